When a user adds a delivery record from an order's shipping page, by the row button or the record's menu, the add screen opens at once, even if the freight on existing delivery records already equals or exceeds the order's freight. The user gets no hint that the agreed freight is spent. In that situation, ask for confirmation first, showing both amounts, and open the screen only if the user agrees. Orders with freight switched off, or with no positive order freight, should behave as now, as should opening a delivery that already exists.

The fragment already holds both figures this needs. orderFreight comes from the bundle string, and totalFreight is the sum over the delivery records, rebuilt each time showLog runs with a non-null preList. Yet the two places that open the screen for a new delivery record never look at either. The row button builds its AddDeliverRecordParams and calls AddDeliverRecordActivity.start straight away, and the menu's tv3 branch for a record without deliveryInfo or sendId does the same. The amounts are known at the moment the user could use them, and nothing is said.

What I want is a pause, not a block. Shipping more than the agreed freight covers can be perfectly legitimate, for instance when a parcel has to go out in two parts, so refusing would be wrong. A confirmation with both amounts lets the user decide. The fragment already builds a ConfirmDialog in showDeleteDialog, with a cancel button on the left and the action on the right, and the same shape fits here.

I could put the check into each click path, but then the condition and the dialog would exist twice and could drift apart. I prefer one private method, startAddDeliver, that takes the ready-made params and either starts the activity or asks first, with the comparison in a small method of its own, isOrderFreightUsedUp. Both call sites then differ from today only in the method they call. Doing the check inside the add screen is another option, but that screen would probably need both amounts passed to it, which means widening its parameters for something this fragment can answer alone.

The comparison is where most of the care goes. Zero in orderFreight is ambiguous: it may be a real zero, or the fallback for a string that fails to parse. In either case there is no positive amount to use up, and with no freight recorded yet a bare greater-or-equal test would see 0 against 0 and ask on the very first delivery. So the order freight has to be above zero before the totals are compared at all. orderFreight may also be null when the fragment has no bundle, and that has to mean no question. OrderDetailActivity creates the fragment with a bundle, so the null case is only a fallback.

The threshold is reached, not exceeded. When the recorded freight equals the order freight there is nothing left, and any further freight goes over, so that is the last useful moment to speak up. I use compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 20 and 20.00 as different. The enableFreight flag comes first: if freight is off for the order, its amounts should not interrupt anyone.

Take an order freight of 20.00 with delivery records summing to 20.50. At present a tap on the row button starts the add screen immediately. With the check, 20.00 is above zero and 20.50 is at least 20.00, so the dialog appears with both numbers, and the screen starts only from the right button. With the same order freight and a sum of 8.50, the comparison is false and the screen opens directly, as it does today. An order freight of 0 with a sum of 8.50 also opens directly.

The tv3 branch for a record that does have a sendId stays as it is. It passes the existing deliveryInfo along, so it opens a delivery that already exists, and that delivery's freight is probably already part of the sum. Asking there would warn the user about the very record being opened. The question belongs only to a new record, which is what the first branch covers.

Timing matters as well, since a dialog leaves a gap between the tap and the start. The menu's fields are overwritten when another record's menu opens, so reading them again after the confirmation would be fragile. Because the params object is built before startAddDeliver is called and passed in as a final argument, the confirmed action always belongs to the record that was tapped. In the menu case dismissPopup still runs right after the branch, so the popup does not linger behind the dialog.

For wording, the title and the right button reuse the existing add-delivery string and the left button reuses the cancel string. The sentence with the amounts has no matching resource that I know of, so it is a literal in Chinese, the language the users read. I print the amounts with toPlainString so that no value turns up in exponent form. The comments on the two freight fields should also say what they are now compared for.

A test should pin the comparison at its edges: a sum just below, equal to and above the order freight, equal amounts of different scale, a zero and a null order freight, and freight switched off. For the flow, it should check that cancelling starts nothing, that confirming starts the add screen with the tapped record's params, and that a record with a sendId never triggers the question.

@@ -5,6 +5,8 @@
  * presenter and requests the order detail, which comes back through showLog and fills the lists.
  * Tapping a record's more icon copies that record's ids into fields and opens a popup menu; the
  * menu's item clicks in onClick read those fields to void, print, add delivery records or delete.
+ * Adding a new delivery record asks for confirmation first once the freight of the existing
+ * delivery records has reached the order's freight.
  * An OrderRefreshEvent on the EventBus, or showEmpty, reloads the detail.
  */
 package com.talnodex.commodity.order.fragment;
@@ -96,11 +98,13 @@
     private long warehouseOutId;
     private String warehouseOutCode;
     /**
-     * Parsed from the bundle string in initData, with zero used when parsing fails.
+     * Parsed from the bundle string in initData, with zero used when parsing fails. Zero therefore
+     * counts as "no order freight" in isOrderFreightUsedUp.
      */
     private BigDecimal orderFreight;
     /**
-     * Sum of the freight of the delivery records, rebuilt on each showLog call.
+     * Sum of the freight of the delivery records, rebuilt on each showLog call. Compared with
+     * orderFreight before a new delivery record is added.
      */
     private BigDecimal totalFreight;
     private boolean enableFreight;
@@ -367,7 +371,8 @@
                         long warehouseOutId = outInfo.getWarehouseOutId();
                         AddDeliverRecordActivity.AddDeliverRecordParams addDeliverRecordParams =
                                 new AddDeliverRecordActivity.AddDeliverRecordParams(enableFreight, enableTreasuryAudit, enableConsignmentConfirmation, warehouseOutId, outInfo.getOutTime(), detailId);
-                        AddDeliverRecordActivity.start(context, addDeliverRecordParams);
+                        // May ask for confirmation before the screen opens.
+                        startAddDeliver(addDeliverRecordParams);
                     }
                 } else {
                     GoodsOutWarehouseActivity.start(context, detailId, customerCode);
@@ -552,8 +557,9 @@
                 if (null == deliveryInfo || null == sendId) {
                     AddDeliverRecordActivity.AddDeliverRecordParams addDeliverRecordParams =
                             new AddDeliverRecordActivity.AddDeliverRecordParams(enableFreight, enableTreasuryAudit, enableConsignmentConfirmation, warehouseOutId, outInfo.getOutTime(), detailId);
-                    AddDeliverRecordActivity.start(context, addDeliverRecordParams);
+                    startAddDeliver(addDeliverRecordParams);
                 } else {
+                    // An existing delivery is opened directly, without the freight confirmation.
                     AddDeliverRecordActivity.AddDeliverRecordParams addDeliverRecordParams =
                             new AddDeliverRecordActivity.AddDeliverRecordParams(enableFreight, enableTreasuryAudit, enableConsignmentConfirmation, warehouseOutId, sendId, deliveryInfo, outInfo.getOutTime(), detailId);
                     AddDeliverRecordActivity.start(context, addDeliverRecordParams);
@@ -579,6 +585,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add-delivery screen for a new record. When the existing delivery records already
+     * use up the order's freight, the user has to confirm first.
+     */
+    private void startAddDeliver(final AddDeliverRecordActivity.AddDeliverRecordParams params) {
+        if (!isOrderFreightUsedUp()) {
+            AddDeliverRecordActivity.start(context, params);
+            return;
+        }
+        String content = "已登记运费" + totalFreight.toPlainString()
+                + "，已达到或超过订单运费" + orderFreight.toPlainString()
+                + "，是否继续添加发货记录？";
+        new ConfirmDialog(context)
+                .setTitleText(R.string.tianjiafahuojilu)
+                .setContentText(content)
+                .setLeftButtonText(R.string.quxiao)
+                .setRightButtonText(R.string.tianjiafahuojilu)
+                .setOnRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // params was built for the tapped record, so opening another menu in the
+                        // meantime cannot change it.
+                        AddDeliverRecordActivity.start(context, params);
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether the freight of the delivery records has reached the order's freight. Always false
+     * when freight is off for the order or there is no positive order freight to compare with.
+     */
+    private boolean isOrderFreightUsedUp() {
+        if (!enableFreight || null == orderFreight || null == totalFreight) {
+            return false;
+        }
+        // compareTo ignores the scale, so 20 and 20.00 count as equal.
+        return orderFreight.compareTo(BigDecimal.ZERO) > 0 && totalFreight.compareTo(orderFreight) >= 0;
     }
 
     public void showDeleteDialog() {
